The download prompt can come up with no text at all. If the caller passes a null, empty or whitespace-only message, the dialog shows a blank prompt above the two buttons, and the user cannot tell what "sure" will do. In that case the dialog should fall back to its built-in question about going to download the app. Any real message should still be shown exactly as given.

The constructor assigns its `msg` argument straight over the field, and `initData` later passes that field to `msg_text.setText`. The field starts out with a default question, but the existing comment admits that this text is never used, because the assignment always replaces it. When a caller passes null, `setText(null)` shows an empty TextView. An empty or whitespace-only string gives the same visual result. Since `setCancelable(false)` is set in `onCreate`, the user cannot back out. They are left with a modal that has two buttons and no explanation. The home page builds the dialog from a `content` value it gets elsewhere, so a missing message there is a realistic case.

I want the fallback decided in the constructor. That is where the message enters the dialog, and the field's initial value is already the natural default. So the constructor will assign `msg` only when it is not blank. Otherwise the field keeps "是否前往下载APP？". The alternative is to check in `initData` right before `setText`. That would need the default kept somewhere else, because the field would already hold null by then, and it would split the handling of one value across two methods. A small private static helper that tests for null or trimmed-empty text keeps the constructor readable. It also avoids pulling in another dependency just for a blank check.

A few examples. `new DownloadDailog(ctx, null)` currently shows an empty prompt, and afterwards it shows "是否前往下载APP？". `"   "` currently shows only spaces, and afterwards it shows the default question. `"发现新版本，是否下载？"` is shown unchanged in both cases. I will not trim a message that has real content, because a caller may format it on purpose. Trimming is used only to decide whether the message counts as blank.

No public signature changes. The listener setters, the interfaces and the constructor stay as they are, so the home page caller and the existing test compile and behave the same. The test only checks that the dialog is showing and hooks the close listener. The field comment currently says the default is never shown, which will no longer be true, so I will rewrite it to describe the field as the fallback prompt.

A test should create the dialog with null, with an empty string and with whitespace, show it, and assert that the message TextView holds the default question. It should also create one with a normal message and assert that the text matches exactly, including any surrounding spaces. That pins down that real content is not trimmed.

@@ -25,8 +25,8 @@
     private Button cancel;
     private TextView msg_text;
     /**
-     * The constructor always overwrites this initial text with its msg argument, so the default is
-     * never shown.
+     * Prompt shown in the dialog. This initial text is the fallback used when the constructor is
+     * given no usable message (null, empty or only whitespace).
      */
     private String msg = "是否前往下载APP？";
 
@@ -37,7 +37,11 @@
         // returns; getIdentifier yields 0 when no such resource exists.
         super(context, context.getResources().getIdentifier("dialog", "style", CzUtils.getPackageName(context)));
         this.mctx = context;
-        this.msg = msg;
+        // A null or blank message would leave the prompt empty and the two buttons without any
+        // context, so such a message keeps the default text instead.
+        if (!isBlank(msg)) {
+            this.msg = msg;
+        }
     }
 
     @Override
@@ -56,6 +60,13 @@
     private void initData() {
 
         msg_text.setText(msg);
+    }
+
+    /**
+     * Returns true when the text is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initView() {
